The avatar editor's state can say that something picked is not yet saved, but not in which category, and it offers no way to take a pick back. A screen that wants to mark the changed category tabs, or let someone return to the saved look, has to compare and clear the choice maps itself.

Let the state answer for a single category whether it has an unsaved change. Let picks be dropped for one category or for all, telling the caller what really changed so that it can refresh. Saved choices, the preview and the existing overall answer stay as they are.

The model keeps the saved choices in committedChoices and the picks in pendingChoices, both keyed by category. The only question it answers about how the two differ is hasChanges(), which walks the picks and returns true at the first one that differs from the saved choice. The category that caused the answer is known inside the loop and then lost, so a caller learns that there is something to save but not where.

Taking a pick back has the same gap. Since pendingChoices is a public map, a screen can remove an entry by hand, but it then has to know the rule for what counts as a change in order to tell whether anything needs redrawing. That rule is slightly subtle: a pick may equal the saved choice, when someone taps another item and then the first one again, and such a pick is no change. I want the rule to live in one place, in the model, and I want the comment on pendingChoices to say it, because a reader could easily assume that a non-empty map means unsaved work.

So I pull the comparison out of the loop into hasChangesIn(category) and let hasChanges() ask it for every picked category. The test is the same as before: the category has a pick, and the pick does not equal the saved choice. I check containsKey first, because a category without a pick has to answer false, a case the loop never meets. Dropping comes in two forms of discardChanges. With a category it removes that pick and returns whether it was a real change; without one it clears all picks and returns the categories where the pick was a real change.

Take saved choices hair=h1 and eyes=e1, with picks hair=h2 and eyes=e1. Today hasChanges() gives true, and nothing more can be asked. With the new methods it still gives true, while hasChangesIn("hair") is true and hasChangesIn("eyes") is false. discardChanges("hair") returns true and leaves only the eyes pick, after which hasChanges() is false. Calling discardChanges() on the starting state instead returns a list holding just hair and leaves pendingChoices empty.

A category with a pick and no saved choice needs care. If glasses=g1 is picked and nothing is saved there, the saved lookup gives null, g1 does not equal null, and the present loop reports a change; the new method does the same. Dropping that pick leaves the category with no choice at all, so it should probably vanish from the selection, which as I understand it lays the picks over the saved choices. The comment on discardChanges states this, since a screen might otherwise expect a saved choice to come back.

I considered resetting the picks from initialChoices, but the save callback copies the saved choices into that map, and going back to the saved look needs no copy: removing the pick is enough, and committedChoices is never written. I also leave the preview alone. The model cannot tell which image belongs to the remaining mix of choices, so the return values exist to tell the caller that the preview is out of date. The list from discardChanges() follows the iteration order of a hash map, so the comment promises no order, and callers should treat it as a set of tabs to refresh.

A test should pin down the four states of a category: no pick, a pick equal to the saved choice, a different pick, and a pick with nothing saved. It should check that hasChanges() agrees with them, that dropping one category leaves the picks of the others in place, that dropping a category without a pick returns false, and that dropping everything returns only the categories that differed. It should also assert that committedChoices is the same before and after each call.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +22,10 @@
     public boolean shareAfterSave;
     public final Map<String, String> initialChoices = new HashMap<>();
     public final Map<String, String> committedChoices = new HashMap<>();
+    /**
+     * The picked choices by category. One may equal the saved choice of its category, and is then
+     * no change: see {@link #hasChangesIn}.
+     */
     public final Map<String, String> pendingChoices = new HashMap<>();
     public final Map<String, String> autogenChoices = new HashMap<>();
     /** The avatar's background picture, and where the avatar image sits in its frame. */
@@ -31,12 +36,18 @@
 
     /** Whether a picked choice differs from the one saved in its category. */
     public boolean hasChanges() {
-        for (Map.Entry<String, String> entry : pendingChoices.entrySet()) {
-            if (!entry.getValue().equals(committedChoices.get(entry.getKey()))) {
+        for (String category : pendingChoices.keySet()) {
+            if (hasChangesIn(category)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether this category has a picked choice that differs from the one saved in it. */
+    public boolean hasChangesIn(String category) {
+        return pendingChoices.containsKey(category)
+                && !pendingChoices.get(category).equals(committedChoices.get(category));
     }
 
     public void markForSharing() {
@@ -58,6 +69,31 @@
         return new CacheTarget(categories, choices);
     }
 
+    /**
+     * Drops the choice picked in this category, which leaves the saved one, or none if nothing is
+     * saved there. Returns whether that was a change; the preview is then out of date.
+     */
+    public boolean discardChanges(String category) {
+        boolean changed = hasChangesIn(category);
+        pendingChoices.remove(category);
+        return changed;
+    }
+
+    /**
+     * Drops the picked choices of all categories. Returns the categories that had a change, in no
+     * particular order; if there are any, the preview is out of date.
+     */
+    public List<String> discardChanges() {
+        List<String> changed = new ArrayList<>();
+        for (String category : pendingChoices.keySet()) {
+            if (hasChangesIn(category)) {
+                changed.add(category);
+            }
+        }
+        pendingChoices.clear();
+        return changed;
+    }
+
     public boolean simplifiedFlow;
     /** The avatar creation entry screen's texts and images, when the back end sent them. */
     public com.facebook.graphservice.modelutil.GraphServiceModel entryScreenData;
